The Carian blade's ribbon looks the same whether the conjured weapon is the sword or the greatsword. The wake sent to Flight.bladeWake is already wider for the greatsword_64 model, but the ribbon drawn behind the blade ignores the model: every edge lives three ticks, peaks at the same alpha and uses one fixed cyan tint. The heavier weapon should leave a ribbon that lingers a little longer and reads as heavier, in its own deeper tint. The sword's ribbon must look exactly as it does now.

Right now one constant, LIFE = 3, drives the trail's lifetime everywhere. render keeps an edge only while now - tick <= LIFE. Both v and alpha divide the age by LIFE, and alpha starts from a fixed 0.55. The pruning in tick drops edges older than LIFE + 1. The vertex colour is the literal 0x78E6E8. Apart from the blade geometry that edge picks, the one place the model matters is the width given to Flight.bladeWake, which is 6 when visual.model() equals "greatsword_64" and 4 otherwise. So the flight wake knows which blade it belongs to, but the lifetime, alpha and tint of the ribbon drawn at AFTER_PARTICLES do not.

I want each blade model to carry its own set of trail parameters: lifetime, tint, peak alpha and the width already used for the flight wake. A small private record holding those four values fits the file. It already describes edges as a record, and it keeps the numbers that belong together in one place. I put two constants and a factory on the record itself. The factory picks the greatsword style for "greatsword_64" and the sword style for everything else, which is the same test tick already makes for the width. The sword style is 3 ticks, 0x78E6E8, 0.55 and width 4, which is exactly today's values, so nothing changes for the sword. The greatsword gets 4.5 ticks, 0x5AB4F0, 0.7 and width 6.

I could also branch on the model string at each use site. That would repeat the "greatsword_64" comparison in the pruning, the render filter, the alpha and the colour. The pruning has no visual at all, only the Wake, so it would need something stored anyway. Storing the resolved style on the Wake means render and the removeIf both read the same object. tick sets it once per tick from the visual it already sampled at partial 1. A per-edge style would also work, but then one ribbon could mix lifetimes, and the age-to-v mapping would jump between neighbouring quads. One style per wake avoids that.

That leads to the reset rule. tick already clears the stored edges when the owner or stage changes, when a tick is skipped, or when the owner moved more than 16 in m_82557_ terms. I add a style change to that list. If the model changed while the stage object stayed the same, the old edges would otherwise be aged, faded and tinted with the new style, and the first new quad would join two different blades. I compare styles by reference. That is safe because the factory only ever returns one of the two constants.

The Flight.bladeWake call then takes its width from the style instead of repeating the model test. For both models the value is the same as today, 6 or 4, so the flight wake sees no difference. I rewrite the comment above it to say where the width now comes from.

The pruning uses wake.style.life() + 1 where it used LIFE + 1. Take tick 100 and an edge stored at 95.5, so the age is 4.5. Today it goes because 4.5 > 4. Under the new lines a sword edge still goes (4.5 > 4), while a greatsword edge stays (4.5 > 5.5 is false) and is dropped only after its age passes 5.5. I update the worked example in that comment to show both cases. The style is never null there, because the only place a Wake is created is the computeIfAbsent in tick, and the style is assigned on that same pass before the removeIf runs.

In render I read the lifetime once per wake into a local. It drives the visibility filter and both v values. The peak alpha and the vertex colour come from wake.style. The live edge appended at the frame's partial tick is added only when the freshly sampled visual is still in phase 0, still in the wake's stage, and now also resolves to the wake's style. That matches the reset rule in tick, so a frame rendered between a model switch and the next tick does not attach a live edge of the other blade to the stored ribbon.

A worked render example: age 1.5 at strength 1. For the sword, v = 1.5 / 3 = 0.5 and alpha = 0.55 × 1 × 0.5 = 0.275, identical to today. For the greatsword, v = 1.5 / 4.5 ≈ 0.333 and alpha = 0.7 × 1 × (1 − 0.333) ≈ 0.467. In both cases the edge at exactly the lifetime gets v = 1 and alpha 0, so the ribbon still fades out cleanly at its tail. The filter uses <= life, so that zero-alpha edge is still included as the end of the last quad, as before.

The greatsword's longer life works with the existing sampling because of the pruning slack. tick keeps edges until life + 1, so at any render partial, every edge younger than life is still stored. With the sword that holds for 3 against 4, and with the greatsword for 4.5 against 5.5. The sampling loop itself, five partials per tick with the strictly-greater guard, needs no change.

The header comment at the top of the file says render takes edges within LIFE ticks. That stops being true once LIFE is gone, so I reword it to say each wake's style sets the lifetime and colour, and that the greatsword leaves the longer, heavier ribbon. The Wake Javadoc lists the fields tick uses to decide continuity, so style joins that list, with a note that it also governs pruning and drawing.

Nothing outside the file changes. LIFE was private, the Edge record keeps its shape, and the event handler signatures are untouched. The flight wake still receives the same widths, and the glow render type and sprite sheet stay as they were.

A test should pin a few things. A sword wake must produce the same v, alpha and colour as before for a given age. At tick 100 an edge stored at 95.5 must be pruned from a sword wake and kept in a greatsword wake. Switching a player's model between ticks while the stage object stays the same must clear the stored edges. Visually, the greatsword ribbon should be noticeably longer and bluer, and still fade to nothing at its tail.

@@ -3,10 +3,11 @@
  * each client tick, tick samples the blade's near and far points five times between the previous
  * tick and the current one. It appends the samples to a per-entity Wake, feeds the newest pair to
  * Flight.bladeWake, and prunes edges and wakes that have aged out. render, at AFTER_PARTICLES,
- * takes each wake's edges that are still within LIFE ticks and adds a live edge at the frame's
- * partial tick. It then draws a quad between each pair of neighbouring edges, with alpha fading by
- * age. Both methods share WAKES and world, and both call world() first so that a level change
- * discards every wake.
+ * takes each wake's edges that are still within its style's life and adds a live edge at the
+ * frame's partial tick. It then draws a quad between each pair of neighbouring edges, with alpha
+ * fading by age and the tint taken from the style. The style follows the blade model, so the
+ * greatsword leaves a longer, heavier ribbon than the sword. Both methods share WAKES and world,
+ * and both call world() first so that a level change discards every wake.
  */
 package com.bk.spellcraft.client;
 
@@ -49,8 +50,22 @@
 @Mod.EventBusSubscriber(modid = SpellCraftMod.MOD_ID, value = Dist.CLIENT)
 public final class CarianCastTrail {
 	private static final ResourceLocation SHEET = new ResourceLocation("epicfight", "textures/particle/swing_trail.png");
-	/** Ticks an edge stays visible in the trail. */
-	private static final double LIFE = 3;
+	/**
+	 * How a trail looks for one blade model. life is the number of ticks an edge stays visible,
+	 * colour is the tint, alpha is the peak alpha of a fresh edge at full strength, and width is
+	 * passed to Flight.bladeWake.
+	 */
+	private record Style(double life, int colour, float alpha, int width) {
+		/** The sword keeps the short, light cyan ribbon. */
+		static final Style SWORD = new Style(3, 0x78E6E8, 0.55f, 4);
+		/** The greatsword's heavier swing lingers longer in a deeper, stronger blue. */
+		static final Style GREATSWORD = new Style(4.5, 0x5AB4F0, 0.7f, 6);
+
+		/** The greatsword_64 model gets the greatsword style, and every other model the sword's. */
+		static Style of(CarianCastVisual.Blade visual) {
+			return visual.model().equals("greatsword_64") ? GREATSWORD : SWORD;
+		}
+	}
 
 	/**
 	 * tick is a fractional time on the owner's tick counter, equal to f_19797_ - 1 + partial. near
@@ -59,12 +74,14 @@
 	private record Edge(double tick, Vec3 near, Vec3 far, float strength) {}
 
 	/**
-	 * One trail per entity id. owner, stage, lastTick and position let tick decide whether the new
-	 * samples continue the stored edges.
+	 * One trail per entity id. owner, stage, style, lastTick and position let tick decide whether
+	 * the new samples continue the stored edges. style also sets how long the edges are kept and
+	 * how render tints and fades them.
 	 */
 	private static final class Wake {
 		LivingEntity owner;
 		Object stage;
+		Style style;
 		int lastTick;
 		Vec3 position;
 		final ArrayDeque<Edge> edges = new ArrayDeque<>();
@@ -123,14 +140,16 @@
 			// outside the active phase leave the map untouched.
 			if (visual == null || visual.phase() != 0) continue;
 			Wake wake = WAKES.computeIfAbsent(actor.m_19879_(), id -> new Wake());
-			// The stored edges are discarded when the owner or stage changed, when a tick was
-			// skipped, or when the m_82557_ from the last position exceeds 16. In any of these
-			// cases the old edges would join the new ones with a stray quad.
-			if (wake.owner != actor || wake.stage != visual.stage()
+			Style style = Style.of(visual);
+			// The stored edges are discarded when the owner, stage or style changed, when a tick
+			// was skipped, or when the m_82557_ from the last position exceeds 16. In any of these
+			// cases the old edges would join the new ones with a stray quad, or be aged and tinted
+			// with the wrong style.
+			if (wake.owner != actor || wake.stage != visual.stage() || wake.style != style
 					|| wake.lastTick + 1 != actor.f_19797_
 					|| wake.position == null
 					|| wake.position.m_82557_(actor.m_20182_()) > 16) wake.edges.clear();
-			wake.owner = actor; wake.stage = visual.stage(); wake.lastTick = actor.f_19797_; wake.position = actor.m_20182_();
+			wake.owner = actor; wake.stage = visual.stage(); wake.style = style; wake.lastTick = actor.f_19797_; wake.position = actor.m_20182_();
 			// Sample the blade between the previous and current client tick.
 			Edge previous = wake.edges.peekLast();
 			// Partials 0, 0.25, 0.5, 0.75 and 1 map to ticks 99.0 through 100.0 when f_19797_ is
@@ -144,18 +163,19 @@
 				if (point != null && (wake.edges.isEmpty() || point.tick() > wake.edges.peekLast().tick())) wake.edges.addLast(point);
 			}
 			Edge now = wake.edges.peekLast();
-			// The width passed is 6 for the greatsword model and 4 otherwise. With no earlier
-			// edge, the current edge serves as both ends.
+			// The width comes from the style: 6 for the greatsword model and 4 otherwise. With no
+			// earlier edge, the current edge serves as both ends.
 			if (now != null) Flight.bladeWake(now.near(), now.far(), previous == null ? now.near() : previous.near(),
 					previous == null ? now.far() : previous.far(),
-					visual.model().equals("greatsword_64") ? 6 : 4, now.strength());
+					style.width(), now.strength());
 		}
 		// A wake is removed when its owner is gone, removed, or in another level. Otherwise it
-		// loses edges older than LIFE + 1 from the front (at tick 100, an edge at 95.5 is 4.5 old
-		// and goes) and is removed once it is empty.
+		// loses edges older than its style's life + 1 from the front (at tick 100, a sword edge at
+		// 95.5 is 4.5 old and goes, while a greatsword edge stays until it is older than 5.5) and
+		// is removed once it is empty.
 		WAKES.values().removeIf(wake -> {
 			if (wake.owner == null || wake.owner.m_213877_() || wake.owner.m_9236_() != world) return true;
-			while (!wake.edges.isEmpty() && wake.owner.f_19797_ - wake.edges.peekFirst().tick() > LIFE + 1) wake.edges.removeFirst();
+			while (!wake.edges.isEmpty() && wake.owner.f_19797_ - wake.edges.peekFirst().tick() > wake.style.life() + 1) wake.edges.removeFirst();
 			return wake.edges.isEmpty();
 		});
 	}
@@ -178,12 +198,14 @@
 			// now uses the same time base as Edge.tick, so now - tick is the edge's age in ticks.
 			double now = wake.owner.f_19797_ - 1 + partial;
 			List<Edge> edges = new ArrayList<>();
+			double life = wake.style.life();
 			for (Edge edge : wake.edges) {
-				if (edge.tick() <= now && now - edge.tick() <= LIFE) edges.add(edge);
-			}
-			// Append the current partial tick so the wake moves with the swing.
+				if (edge.tick() <= now && now - edge.tick() <= life) edges.add(edge);
+			}
+			// Append the current partial tick so the wake moves with the swing. A visual that now
+			// resolves to another style is left out, matching the reset in tick.
 			CarianCastVisual.Blade visual = CarianCastVisual.sample(wake.owner, partial);
-			if (visual != null && visual.phase() == 0 && visual.stage() == wake.stage) {
+			if (visual != null && visual.phase() == 0 && visual.stage() == wake.stage && Style.of(visual) == wake.style) {
 				Edge live = edge(wake.owner, visual, partial, now);
 				if (live != null) edges.add(live);
 			}
@@ -192,10 +214,11 @@
 				// Pairs whose ends have not moved would give a zero-area quad, so they are
 				// skipped.
 				if (a.far().m_82557_(b.far()) < 1.0E-7 && a.near().m_82557_(b.near()) < 1.0E-7) continue;
-				// v and alpha both come from age / LIFE. An age of 1.5 gives v = 0.5 and alpha =
-				// 0.55 × strength × 0.5, so the oldest visible edge fades to zero.
-				float va = (float) ((now - a.tick()) / LIFE), vb = (float) ((now - b.tick()) / LIFE);
-				float aa = 0.55f * a.strength() * (1 - va), ab = 0.55f * b.strength() * (1 - vb);
+				// v and alpha both come from age / life. For the sword an age of 1.5 gives v = 0.5
+				// and alpha = 0.55 × strength × 0.5. For the greatsword the same age gives v = 1/3
+				// and alpha = 0.7 × strength × 2/3. Either way the oldest visible edge fades to zero.
+				float va = (float) ((now - a.tick()) / life), vb = (float) ((now - b.tick()) / life);
+				float aa = wake.style.alpha() * a.strength() * (1 - va), ab = wake.style.alpha() * b.strength() * (1 - vb);
 				VertexConsumer consumer = buffers.m_6299_(type);
 				// Corners run a.near, b.near, b.far, a.far, so u is 0 on the near side and 1 on
 				// the far side. Positions are made camera-relative.
@@ -203,7 +226,7 @@
 				float[] u = {0, 0, 1, 1}, v = {va, vb, vb, va}, alpha = {aa, ab, ab, aa};
 				for (int j = 0; j < 4; j++) {
 					VfxDraw.vertex(consumer, pose, (float) p[j].f_82479_, (float) p[j].f_82480_, (float) p[j].f_82481_,
-							u[j], v[j], 0x78E6E8, alpha[j]);
+							u[j], v[j], wake.style.colour(), alpha[j]);
 				}
 				drawn = true;
 			}
